Listing a token's named objects returns blank names. A token with no objects yields a list holding one empty string, and doubled or leading separators also produce empty entries. Callers then try to read an object with no name. Such replies should give only real names, or an empty list.

getTokenNamedObjects pulls the text between NAMELIST tags out of the wrapper reply and returns it split on ";" through Arrays.asList. String.split drops trailing empty strings but keeps a single empty result and any empty segments in the middle or at the front. So "<NAMELIST></NAMELIST>" gives [""], "<NAMELIST>a;;b</NAMELIST>" gives ["a", "", "b"], and ";a" gives ["", "a"]. The comment above the return even records the first case as the current behaviour. Callers walk this list and call readNamedObject(token, name) for each entry. An empty token therefore leads to a read request for an object with an empty name, which the wrapper probably answers with an error, so doActionc checkError throws instead of reporting "no objects".

I want to keep the regular expression and the null result for a missing NAMELIST element, because callers may tell "no element" apart from "element present". I only want to filter the split result. The alternative the code suggests is a special case for an empty group(1), returning an empty list. That would fix the empty token but still let "a;;b" through with a blank entry, so I filter every segment instead. I skip entries that are empty or contain only whitespace, but I keep non-blank names exactly as the wrapper sent them and do not trim them. Object names are passed back verbatim to the wrapper on read, so altering them could break lookups.

The result now goes into a new ArrayList, which needs an import. The return type stays List<String>. The list becomes modifiable instead of fixed-size, which only relaxes what callers may do with it. The comment must change to describe the new result. Nothing else in the class parses NAMELIST.

A test should pin down these cases. "<NAMELIST></NAMELIST>" gives an empty list. "<NAMELIST>a;;b</NAMELIST>" gives ["a", "b"]. "<NAMELIST>;a;</NAMELIST>" gives ["a"]. "<NAMELIST>a; ;b</NAMELIST>" gives ["a", "b"]. A reply without NAMELIST still returns null.

@@ -17,6 +17,7 @@
 import com.cs.keymediamanager.passivetoken.JUSBToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -177,9 +178,17 @@
         Matcher m = p.matcher(response);
         if (m.matches()) {
 
-            // An empty "<NAMELIST></NAMELIST>" gives a one-element list holding "". Arrays.asList
-            // returns a fixed-size list, and null is returned when the element is absent.
-            return Arrays.asList(m.group(1).split(";"));
+            // An empty "<NAMELIST></NAMELIST>" gives an empty list, and blank entries left by
+            // leading or doubled separators are skipped, so callers never get an object name
+            // without characters. Names are kept as sent. null is returned when the element is
+            // absent.
+            List<String> names = new ArrayList<String>();
+            for (String name : m.group(1).split(";")) {
+                if (name.trim().length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
         } else {
             return null;
         }
